When the home screen is opened online on a later visit, it only shows the lists the app already holds. If the banners, news, question sets, exam sets or special exams were never fetched, perhaps because the first visit was offline, that section stays empty without any hint. Pull-to-refresh doesn't fetch banners either, so bundled ones remain. Please have the home screen request any section the app holds no data for, and have pull-to-refresh also request the banners while none are held. Fetched banners should replace those on display. Sections already held must not be requested again on opening.

On a later visit with a network, the home screen takes each section from a field in App. The news, question-set and exam-set checks only have a branch for a non-null field, and the special-exam check additionally requires a non-empty list. Nothing happens when a field is null. The old comment in the question-set check says so itself: a null field leaves that row in its initial state. The fields are probably null whenever the matching request has never succeeded, for example after a first visit without a network.

Take App.news as null and App.questions as a list of four sets. Under the present lines, newsProgressBar is set to GONE, addNewsToList is skipped, and the four sets go to questionSetAdapter. The user sees question sets and an empty news area with no spinner, although the device is online. Under the new lines the four sets are still added without a request, while the missing news leads to initNews(view). Because the else branch runs after newsProgressBar is hidden, a spinner that initNews shows is not switched off again by this code.

The methods that request each section already exist, so I only need to call them where a list is missing. The same applies to the slide-building block just above the news check: its new else branch calls initSlidder(view) when App holds no banners. I prefer this to treating the whole visit as a first one whenever anything is missing, because that would request sections App already holds. It would also give up the benefit of the held lists. Deciding section by section means a single failed request costs a single new request.

The special-exam check needs more care than a plain else. Its condition is false both for a null list and for a list of size 0. An empty list is a valid answer from the server, so requesting it again on every visit would be wasteful, and it could also make the heading appear over an empty row. I therefore use else if (App.specialData == null). With null, initSpecialExam() runs; with an empty list, nothing happens, exactly as today. The exam-set check keeps its behaviour for an empty App.newquestions, since that list is not null and still goes to the adapter.

The refresh path has the same gap for banners. upDateData calls initExamSet, initNews, initNotification, initQuestionSet and initSpecialExam, but never the slider request. Someone who opens the screen offline and then pulls to refresh with a network gets every section except the banners. I add initSlidder(view) there only while App.sliders is null. Repeating it on every refresh would be simpler, but it would restart a banner row that is already filled from the server, and that is not what is missing. The call comes after progressBar is set to GONE, so that line cannot hide a spinner the request has just shown.

Repeating the slider request makes one more change necessary. The success path of initSlidder only adds slides and never removes any. If three bundled banners are showing and the server returns two, the present loop would leave five slides, with the bundled ones first. Calling removeAllSliders() on mSlider before the loop leaves just the two from the server. It also covers a refresh made while an earlier slider request is still pending: both responses may arrive, but the second replaces the slides of the first. I clear the slider only when sliderList is not empty, so an empty answer does not take away banners that are already on display.

The constructor and the public members keep their form. MainActivity creates the fragment with HomeFragment() and no arguments, and that continues to work unchanged. What does differ is that a later online visit may now send requests, so a failing server can also produce the usual error handling at that point. The file header and the comments on upDateData describe the old behaviour, so I correct them as well.

A test should set the App fields individually and check which requests go out. With only App.news null, exactly the news request should join the notification request, which probably runs on every visit anyway. With App.specialData empty, no special-exam request should be sent, whereas null should send one. For the banners, a refresh with App.sliders null and a two-item answer should leave two slides over three bundled ones. An empty answer should leave all three, and a refresh with banners already held should send no slider request.

@@ -3,7 +3,9 @@
  * special-exam row, a vertical news list and a notification label. On creation it reads a "check"
  * flag from the "checking" preferences and tests connectivity, then fills the views from one of
  * three sources: fresh network requests, lists held in App, or a local database with bundled
- * banner images. Each request is enqueued through Retrofit. On success it feeds an adapter and,
+ * banner images. When a network is available, a list that App does not hold yet is requested, so
+ * its row is not left empty. Each request is enqueued through Retrofit. On success it feeds an
+ * adapter and,
  * except for the notification text, passes the list to an App setter. On an HTTP error it turns
  * the error body into an ErrorMessageDto and toasts its message. Navigation taps hide the two home
  * containers and replace content_frame through the child fragment manager after 100 ms, and
@@ -342,18 +344,26 @@
                         mSlider.addSlider(textSliderView)
                     }
                     mSlider.setDuration(4000)
+                } else {
+                    // App holds no banners yet, so they are requested as on a first visit.
+                    initSlidder(view)
                 }
 
                 //checking for news
                 newsProgressBar.visibility = View.GONE
                 if (App.news != null) {
                     newsAdapter.addNewsToList(App.news!!)
+                } else {
+                    // This comes after the spinner is hidden above, so initNews can show it again.
+                    initNews(view)
                 }
                 //checking for generalquestion set
                 if (App.questions != null) {
-                    // Each list is used only when its App field is non-null. A null field leaves
-                    // that row in its initial state.
+                    // Each list is used only when its App field is non-null. A null field means
+                    // the list was never fetched, so it is requested now.
                     questionSetAdapter.addNewQuestionSetinList(App.questions!!)
+                } else {
+                    initQuestionSet()
                 }
                 //checking for examset
                 if (App.newquestions != null) {
@@ -362,11 +372,16 @@
                     upcommingLabel.visibility = View.VISIBLE
                     recyclerViewExamSet.visibility = View.VISIBLE
                     homeExamSetAdapter.addNewQuestionSetinList(App.newquestions!!)
+                } else {
+                    initExamSet()
                 }
                 //checking for specialDta
                 if (App.specialData != null && App.specialData!!.size > 0) {
                     specialExamTxtV.visibility = View.VISIBLE
                     specialAdapter.addDatainList(App.specialData!!)
+                } else if (App.specialData == null) {
+                    // An empty list is a valid answer and is not requested again.
+                    initSpecialExam()
                 }
             } else {
                 // Same offline fallback as in the first-visit branch: bundled banners, then
@@ -472,9 +487,9 @@
     }
 
     /**
-     * This runs on swipe-to-refresh. It re-issues every request except the slider and, after a
-     * fixed 3000 ms, ends the refresh and shows the scroll view again, whether or not the
-     * responses have arrived.
+     * This runs on swipe-to-refresh. It re-issues every request, the slider one only while App
+     * holds no banners. After a fixed 3000 ms it ends the refresh and shows the scroll view
+     * again, whether or not the responses have arrived.
      */
     private fun upDateData(view: View) {
         // The scroll view stays hidden until the delayed block below shows it again, even if
@@ -482,8 +497,11 @@
         mainScrollView.visibility = View.GONE
         progressBar.visibility = View.GONE
         newsProgressBar.visibility = View.GONE
-        // The slider request is not repeated, so the existing slides stay. The other five requests
-        // are enqueued together and finish in any order.
+        // Banners that App already holds are not requested again, so their slides stay.
+        if (App.sliders == null) {
+            initSlidder(view)
+        }
+        // The other five requests are enqueued together and finish in any order.
         initExamSet()
         initNews(view)
         initNotification()
@@ -789,6 +807,11 @@
                         // The full list is passed to App.setSharedPrefValue before any slides are
                         // built.
                         App.setSharedPrefValue(response.body()!!)
+                        // Server banners replace the slides on display, such as the bundled ones.
+                        // An empty list leaves those slides in place.
+                        if (sliderList.isNotEmpty()) {
+                            mSlider.removeAllSliders()
+                        }
                         // One TextSliderView per returned item, loading its image from
                         // sliderDto.path. For example, a three-item list adds three slides, each
                         // opening the register page on click.
